The SMS/e-mail code dialog shown after phone registration can only be left with its Back or Confirm button. A back press is swallowed completely, and so is a tap outside the dialog. For some screens that is too strict: users expect the hardware or gesture back to work like the dialog's own Back button. We want an opt-in way to let a back press leave the code dialog with exactly the same effect as pressing Back. Outside taps should still be ignored so the dialog is not closed by accident. Existing callers must keep today's behaviour.

Today the success callback builds the code-entry AlertDialog with `setCancelable(false)`. The comment beside it says the user has to press Back or Confirm. The Back button is wired to a `RegPhoneDialogDismissListener`, which `setNegativeButton` takes as a `DialogInterface.OnClickListener`. That means a system back press on this dialog does nothing at all. The listener has no way to change that: it only takes the fragment in its constructor, so every screen gets the same non-cancelable dialog.

What is missing is a choice. A caller should be able to ask that a back press behave like the Back button. The important part is "behave like". If the builder were simply made cancelable, a back press would dismiss the dialog. None of the cleanup that `backListener` performs would run, because that listener only fires for the negative button. The old dialog was only hidden, not dismissed, and `fragment.errorDialog` would still point to a closed dialog. The fragment would probably be left in an inconsistent state. So the cancel path has to go through the same listener.

I will add a second constructor that takes a boolean, `cancelOnBackPress`, and keep it in a public final field next to `fragment`. The existing one-argument constructor delegates with `false`. The fragment builds the listener as `PhoneCodeDialogListener(this)`, so it keeps compiling and keeps getting a non-cancelable dialog. Nothing changes for it unless someone opts in.

Inside `onSuccess`, `setCancelable` receives the flag instead of the literal `false`. When the flag is set, I also register an `OnCancelListener` on the builder. It forwards to `backListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE)`, so the dismiss listener sees the same button code it would get from a real Back press. This is why `backListener` becomes `final`: the anonymous class captures it. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda because the file wires its handlers through explicit listener objects. It also needs an import of `android.content.DialogInterface`.

Making the dialog cancelable also makes it closable by touching outside, and the task explicitly does not want that. So after `create()`, when the flag is on, I call `codeDialog.setCanceledOnTouchOutside(false)`. It must happen before `show()`, and it does, because the call sits between `create()` and the `setOnShowListener`/`show()` pair. I considered wiring `setOnKeyListener` to catch KEYCODE_BACK directly instead of using cancel. That approach misses predictive or gesture back on newer platforms and duplicates what the cancel mechanism already does, so cancel plus the outside-touch guard is the cleaner route.

An alternative would be to make the back listener itself aware of cancellation, for example by having it also implement `OnCancelListener`. That class lives elsewhere and may have other users, and this change concerns only how this dialog is built. Forwarding from here keeps the dismiss logic in one place without touching that class.

Edge cases. If `cancelOnBackPress` is false, the builder sees `setCancelable(false)` as before, no cancel listener is registered, and no outside-touch call is made. The dialog is byte-for-byte the same configuration as today. If the flag is true and the user presses Confirm, the positive handler attached by `PositiveButtonBinder` runs as before. Cancel is not involved, so `backListener` is not called twice. The one double-call risk is a Back button press followed by a cancel. A negative button click dismisses rather than cancels, so `onCancel` does not fire in that case. The `DialogInterface` handed to `backListener` on cancel is the code dialog itself, the same object it receives on a button click. The listener probably acts on the fragment rather than on that argument anyway.

Two examples. With `PhoneCodeDialogListener(fragment)`, a back press on the shown code dialog is ignored, exactly as now, and so is an outside tap. With `PhoneCodeDialogListener(fragment, true)`, a back press cancels the dialog. `onCancel` then calls `backListener.onClick(codeDialog, -2)`, and the fragment returns to its pre-code state the same way it does when the user taps Back. An outside tap still does nothing because `setCanceledOnTouchOutside(false)` is in effect. The class header and the comment at `setCancelable` both need a sentence about the option, since the latter currently states unconditionally that a back press cannot close the dialog.

A test should pin down three things. With the default constructor, `isCancelable` behaviour is unchanged and a back press leaves the dialog showing. With the flag set, a back press dismisses the dialog and triggers the same fragment transition as the Back button, exactly once. With the flag set, an outside touch leaves the dialog showing. It is also worth checking that Confirm with the flag set does not trigger the back path.

@@ -4,12 +4,14 @@
  * builds an AlertDialog. The title names the verification target, and the body is inflated from
  * the SMS-code layout. Back is wired to RegPhoneDialogDismissListener. Confirm is wired to
  * RegPhoneInputClickListener through PositiveButtonBinder. The new dialog is kept in the
- * fragment's errorDialog field.
+ * fragment's errorDialog field. Callers may opt in to letting a back press cancel the dialog,
+ * which is then handled exactly like the Back button.
  */
 package app.cabinet.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -28,9 +30,15 @@
 
 public final class PhoneCodeDialogListener implements AsyncResultObserver.SuccessCallback {
     public final RegPhoneFragment fragment;
+    public final boolean cancelOnBackPress;
 
     public PhoneCodeDialogListener(RegPhoneFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PhoneCodeDialogListener(RegPhoneFragment fragment, boolean cancelOnBackPress) {
         this.fragment = fragment;
+        this.cancelOnBackPress = cancelOnBackPress;
     }
 
     @Override
@@ -45,7 +53,7 @@
         Context context = fragment.progressHost;
         RegVerificationData regVerificationData = fragment.verificationData;
         RegPhoneInputClickListener confirmListener = new RegPhoneInputClickListener(fragment);
-        RegPhoneDialogDismissListener backListener = new RegPhoneDialogDismissListener(fragment);
+        final RegPhoneDialogDismissListener backListener = new RegPhoneDialogDismissListener(fragment);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         TextView textView = new TextView(context);
         // Left, top and right padding are 16 dp converted to pixels, and the bottom padding is 0.
@@ -61,10 +69,22 @@
         // Passing null gives the positive button no handler when the dialog is built.
         alertDialogBuilder.setPositiveButton(R.string.btn_confirm, null);
         alertDialogBuilder.setNegativeButton(R.string.btn_back, backListener);
-        // Not cancelable, so a back press or an outside tap cannot close the dialog; the user has
-        // to press Back or Confirm.
-        alertDialogBuilder.setCancelable(false);
+        // By default not cancelable, so a back press or an outside tap cannot close the dialog; the
+        // user has to press Back or Confirm. With cancelOnBackPress, a back press cancels the dialog
+        // and is forwarded to the Back button's listener; an outside tap still cannot close it.
+        alertDialogBuilder.setCancelable(cancelOnBackPress);
+        if (cancelOnBackPress) {
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    backListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         AlertDialog codeDialog = alertDialogBuilder.create();
+        if (cancelOnBackPress) {
+            codeDialog.setCanceledOnTouchOutside(false);
+        }
         // The confirm handler is attached once the dialog is shown
         codeDialog.setOnShowListener(new PositiveButtonBinder(codeDialog, confirmListener, abstractCodeInputBinding));
         codeDialog.show();
